WalletHelper repeats the same handling in every wallet request. Each of the five request chains spells out in full how walletLoadingEnd is posted on the UI thread. The asset and currency list requests also each carry their own copy of the rule that opens the bind-phone guide for message "100020" and shows any other message as a toast. A later correction to either rule can easily miss a copy and leave the requests behaving differently. Each rule should be stated once in this file, with notifications, error outcomes, threading and public signatures staying exactly as they are.

All five request chains have the same doFinally step. It calls AndroidUtilities.runOnUIThread, gets NotificationCenter for currentAccount and posts walletLoadingEnd. The line is long and identical in every chain, so a reader has to compare the copies by eye to be sure that none of them differs. Nothing ties them together: if the way loading ends has to change, five lines must be found and changed the same way.

The second repetition is the error lambda of requestAssets and requestCurrencyList. Both switch to the UI thread, compare it.message with "100020", and then call either AlertsCreator.guideToBindPhone(context, null) or AndroidUtilities.showToast(it.message). Only the asset version has a comment that explains the special message, so someone who reads the currency list version first meets an unexplained number. This is a real rule about what the user sees, and it deserves one explained home.

I want two small private functions in the same object. postLoadingEnd takes currentAccount and does what the doFinally lambdas do now. showRequestError takes the fragment and the Throwable and does what the two error lambdas do now. Each chain keeps its own doFinally and its own subscribe call, so the order of the Rx steps can still be read at the call site, while the details behind those two steps live in one place.

An obvious further step is to fold the whole chain into one generic function that takes the request, the result class and the start hook. I decide against it. The chains differ in more than their data: the hooks passed to doOnSubscribe are LoadingStartHandler, ProgressStartHandler, ProgressShowHandler and AccountNotifyHandler, and the currency detail chain has a map step after checkWalletResult. A shared function would also have to spell out the Rx types that the present code leaves to inference. That is more machinery than two repeated rules justify.

The other candidate is ContextErrorHandler(context), which requestCurrencyDetail already passes to subscribe. It probably applies the same bind-phone rule, and using it in the other two requests would need even less code. However, its body is defined elsewhere, and I would have to check that it matches these lambdas in threading and in how it treats a missing message. A refactor that promises unchanged behaviour should not rest on that assumption, so I move the existing lambda body as it stands. Whether the two can later become one is a separate question.

Two example errors show that the outcome holds. Suppose requestAssets fails with a Throwable whose message is "100020". Under the present lines the comparison is true and guideToBindPhone(context, null) runs on the UI thread. Under the new lines the lambda passes the same context and Throwable to showRequestError, the same comparison is true, and the same guide opens. If requestCurrencyList fails with the message "timeout", the comparison is false both now and afterwards, and showToast receives "timeout".

A Throwable may also have no message. Today "100020" == null is false in Kotlin, so showToast is called with null. The new function keeps the literal on the left and passes error.message on untouched, so this case takes the same path with the same argument. I do not add a fallback text, because that would change what the user sees and has nothing to do with the repetition.

Threading needs the same care. Both present lambdas call runOnUIThread themselves instead of relying on the thread on which Rx delivers the signal. The two functions keep that call inside, so no chain has to remember it. The account is still the currentAccount of the request in progress, passed explicitly as an argument. walletLoadingEnd therefore goes to the same NotificationCenter instance as before, and doFinally still decides when it is posted.

The success paths stay as they are. In requestAssets, mainInfo.assets is still assigned before walletAssetsLoaded is posted, and the comment that explains this order stays with it. The comment about "100020" moves to the function that now holds the comparison, where it serves both requests. No public signature changes, so the view models that call requestAssets, requestCurrencyList, requestCurrencyDetail and requestMiniProgram compile and behave as they do today.

Tests should pin down the behaviour and not the private functions. For both requestAssets and requestCurrencyList, an error with the message "100020" should open the guide and show no toast, while any other message should be toasted unchanged and open no guide. For each of the five requests, one success and one failure should confirm that doFinally leads to walletLoadingEnd being posted for the account that was passed in or, in requestMiniProgram, taken from the fragment. The currency detail request also deserves a case where result is false, because its map step must still raise "Failed" and loading must still end.

@@ -66,7 +66,7 @@
         ConnectionsManager.getInstance(currentAccount).sendObservableRequest(wd, WalletAddressRes::class.java)
             .compose(RxUtil.ioMainTimeout())
             .doOnSubscribe(LoadingStartHandler)
-            .doFinally { AndroidUtilities.runOnUIThread { NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.walletLoadingEnd) } }
+            .doFinally { postLoadingEnd(currentAccount) }
             .compose(RxUtil.checkWalletResult())
             .subscribe({ callback.onResult(it.address) }, ErrorIgnoreHandler)
     }
@@ -81,7 +81,7 @@
         ConnectionsManager.getInstance(currentAccount).sendObservableRequest(wd, WalletMainInfo.Assets::class.java)
             .compose(RxUtil.ioMainTimeout())
             .doOnSubscribe(ProgressStartHandler)
-            .doFinally { AndroidUtilities.runOnUIThread { NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.walletLoadingEnd) } }
+            .doFinally { postLoadingEnd(currentAccount) }
             .compose(RxUtil.checkWalletResult())
             .subscribe({
                 val mainInfo = fullWalletInfo
@@ -90,16 +90,7 @@
                 mainInfo.assets = it
                 NotificationCenter.getInstance(currentAccount)
                     .postNotificationName(NotificationCenter.walletAssetsLoaded, it)
-            }, {
-                AndroidUtilities.runOnUIThread {
-                    // An error message of exactly "100020" opens the bind-phone guide on the fragment.
-                    // Any other message is shown as a toast.
-                    if ("100020" == (it.message))
-                        AlertsCreator.guideToBindPhone(context, null)
-                    else
-                        AndroidUtilities.showToast(it.message)
-                }
-            })
+            }, { showRequestError(context, it) })
     }
 
     @JvmStatic
@@ -112,16 +103,34 @@
         ConnectionsManager.getInstance(currentAccount).sendObservableRequest(wd, WalletCurrencyRes::class.java)
             .compose(RxUtil.ioMainTimeout())
             .doOnSubscribe(ProgressShowHandler)
-            .doFinally { AndroidUtilities.runOnUIThread { NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.walletLoadingEnd) } }
-            .compose(RxUtil.checkWalletResult())
-            .subscribe({ callback.onResult(it.currency_list) }, {
-                AndroidUtilities.runOnUIThread {
-                    if ("100020" == (it.message))
-                        AlertsCreator.guideToBindPhone(context, null)
-                    else
-                        AndroidUtilities.showToast(it.message)
-                }
-            })
+            .doFinally { postLoadingEnd(currentAccount) }
+            .compose(RxUtil.checkWalletResult())
+            .subscribe({ callback.onResult(it.currency_list) }, { showRequestError(context, it) })
+    }
+
+    /**
+     * Posts walletLoadingEnd for the account on the UI thread. Every request calls it from
+     * doFinally, so loading ends after success and after failure alike.
+     */
+    private fun postLoadingEnd(currentAccount: Int) {
+        AndroidUtilities.runOnUIThread {
+            NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.walletLoadingEnd)
+        }
+    }
+
+    /**
+     * Shows a failed request to the user on the UI thread, either as the bind-phone guide or as
+     * a toast.
+     */
+    private fun showRequestError(context: ActionBarFragment, error: Throwable) {
+        AndroidUtilities.runOnUIThread {
+            // An error message of exactly "100020" opens the bind-phone guide on the fragment.
+            // Any other message is shown as a toast.
+            if ("100020" == error.message)
+                AlertsCreator.guideToBindPhone(context, null)
+            else
+                AndroidUtilities.showToast(error.message)
+        }
     }
 
     private fun openWebViewActivity(fragment: ActionBarFragment?, entry: WalletOTCUrl) {
@@ -173,7 +182,7 @@
         ConnectionsManager.getInstance(currentAccount).sendObservableRequest(wd, WalletChangeCurrencyRs::class.java)
             .compose(RxUtil.ioMainTimeout())
             .doOnSubscribe(ProgressStartHandler)
-            .doFinally { AndroidUtilities.runOnUIThread { NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.walletLoadingEnd) } }
+            .doFinally { postLoadingEnd(currentAccount) }
             .compose(RxUtil.checkWalletResult())
             .map { if (it.result) it else throw Exception("Failed") }
             .subscribe({ callback.onResult(it) }, ContextErrorHandler(context))
@@ -194,7 +203,7 @@
         ConnectionsManager.getInstance(currentAccount).sendObservableRequest(wd, WalletOTCUrl::class.java)
             .compose(RxUtil.ioMainTimeout())
             .doOnSubscribe(AccountNotifyHandler(currentAccount))
-            .doFinally { AndroidUtilities.runOnUIThread { NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.walletLoadingEnd) } }
+            .doFinally { postLoadingEnd(currentAccount) }
             .compose(RxUtil.checkWalletResult())
             .subscribe({
                 // Without a mini program app id the page opens as H5.
